The date picker can only get a selection from taps. When the screen is reopened to change an existing stay, the earlier check-in and check-out days cannot be shown, and after a rotation the recreated picker starts empty, so the guest has to choose again. Nothing outside the adapter can read the current selection, clear it, or find which month page to scroll to. The picker should accept a preset range under the same rules as taps, without reporting it as a new user choice. It should also expose, clear and save the selection.

Today the selection lives only in the private fields start and end. The only path that writes them is onDayClick, which MonthView calls from ACTION_UP after checking that the tapped day is real and not before todayKey. The field comment states it plainly: start is null until the first tap. The class offers nothing to set, read, clear or persist these fields. A hotel flow often reopens the picker to change dates, and Android recreates the activity on rotation. In both cases the new adapter starts with start and end null and the grid shows no highlight.

The part that matters most is that a preset must obey the same rules as a tap. Otherwise the drawing code and onDayClick would face states they never expect. The tap path enforces four things. The day is one MonthView can draw, because it comes from the grid. It is on or after todayKey. An end lies strictly after start. The inclusive day count lies within dataModel.leastDaysNum and dataModel.mostDaysNum. A preset arrives as CalendarDay objects with public, freely settable fields, so none of that holds by construction.

The first rule needs the most care. key() is correct only because month stays at or below 11 and day at or below 31, as its own comment says. A caller could pass CalendarDay(2031, 1, 30), which is not a real date. Calendar is lenient, so setting it gives March 2, 2031, and reading the fields back gives month 2, day 2. I will reject any day whose fields change when read back. I compare the three fields rather than the keys, because two invalid inputs could in principle produce keys that look plausible. I also require the day to fall in a shown month. Otherwise the highlight would sit on a page the user can never reach, and getItemCount would not cover it.

Finding the shown month is the same arithmetic onBindViewHolder already does, only reversed. A day's page position is day.year * 12 + day.month minus firstYear * 12 + firstMonth. Position p is valid when 0 ≤ p < getItemCount(). Suppose the adapter was built in November 2030, so firstMonth is 10. A day in December 2030 gives 2030 * 12 + 11 − (2030 * 12 + 10) = 1. October 2030 gives −1, and a month at index monthCount gives monthCount. Both of those return −1. I will make this a public method, because DayPickerView, which builds this adapter, will want it to scroll to the preset month. The selectability check reuses it, so the bound lives in one place.

The length rule needs the same inclusive day list that onDayClick builds inline with a Calendar loop. I will move that loop into a private static helper taking the two ends. onDayClick keeps calling it with start and the tapped day, so its alerts, its callbacks and the order of notifyDataSetChanged before onDateRangeSelected do not change. Reading the fields out of a Calendar also moves into a small static factory on CalendarDay. The loop and the validity check both need it. For the test's pair (2030, 11, 30) and (2031, 0, 2), the helper yields December 30, December 31, January 1 and January 2, a size of 4. That is exactly what the inline loop produces now, so the existing test keeps its results.

I considered making the preset go through onDayClick by feeding it two clicks. That reuses the rules for free, but it has two flaws. It calls controller.onDayOfMonthSelected and onDateRangeSelected, so the activity would react as though the guest had just chosen. It also reports a failed preset through alertSelectedFail, which shows a user-facing complaint about something the user did not do. A preset must be silent towards the controller and report failure to its caller instead. So the method returns a boolean and leaves the old selection untouched when any rule fails.

The preset takes a nullable second day, so a caller can restore just a pending start. That matches the state the taps produce after the first tap or after a failed length check. With last null, only the first day is checked. With last present, it must pass the same checks and also satisfy last.key() > first.key(), because a range ending on its start is never produced by taps. onDayClick treats such a tap as a restart.

The fields are public and mutable, so I store copies of the passed days. A caller changing its own object afterwards would otherwise move the highlight without a redraw. onDayClick keeps storing the day MonthView builds for it, though a restart also hands that same object to onDayOfMonthSelected.

Reading back is trivial: a getter for each end, returning the stored objects. The end getter returns null while the range is open, which the field comment already promises. Clearing sets both to null and calls notifyDataSetChanged, again without a controller call. The field comment now mentions a preset as a second way start becomes non-null, so it stays true.

For rotation, the adapter writes each end as an int array of year, month and day into a Bundle under its own keys. A null end writes nothing. Restoring reads the arrays back and passes them through the same preset, so the rules apply once more. That matters in one realistic case. todayKey is fixed when an adapter is built, as the constructor comment explains, and a recreated activity builds a new adapter with a fresh today. A start saved before midnight for the day that has just passed is rejected on restore, and the method returns false instead of showing a selection no tap could make now. If the Bundle is null or holds no start, restore returns false and changes nothing, so callers can pass savedInstanceState directly. The keys are new and only feed back into this class, so no stored format anyone relies on changes.

The one new import is android.os.Bundle, placed among the other android imports. The file header and class comment gain a sentence about presetting and saving, because both currently describe the selection as tap-driven only.

The callers keep working. onDayClick keeps its signature, its package visibility and its behaviour. The constructor is unchanged, and getItemCount still returns dataModel.monthCount. The new methods are additions, so ChooseDateAcivity and DatePickerController need nothing. DayPickerView will probably want to call the save, restore and position methods from its own state handling, but that wiring belongs to the view and not to this adapter.

Tests should pin down several things. A valid preset returns true, is visible through both getters, and calls neither controller method. A preset with Feb 30, a day before today, a month outside the shown pages, or an end on the start returns false and leaves a previous selection in place. A range one day shorter than leastDaysNum is rejected, and so is one longer than mostDaysNum. getPositionForDay gives 0 for the first month, −1 for the month before it and −1 at index monthCount. Saving into a Bundle and restoring into a fresh adapter gives equal days. Restoring from an empty Bundle returns false. The existing tap sequence must keep producing the same callbacks and alerts.

@@ -4,7 +4,9 @@
  * days and turns an ACTION_UP touch back into a day. Days on or after today go to onDayClick.
  * onDayClick either restarts the selection or closes a range, checks its length against the
  * DataModel limits, and reports through DatePickerController. Any change to the selection calls
- * notifyDataSetChanged so that every visible month redraws its highlight.
+ * notifyDataSetChanged so that every visible month redraws its highlight. A selection can also be
+ * preset, read back, cleared and carried through a saved Bundle; a preset follows the same rules
+ * as taps but does not report to the controller.
  */
 package cn.zalteno.floathotel.calandar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 /**
  * The months behind DayPickerView, one drawn MonthView per month. Days before today cannot be
- * picked; the first tap sets the start, a later tap the end of the range.
+ * picked; the first tap sets the start, a later tap the end of the range. An earlier range can be
+ * shown again with setSelectedRange, and the selection survives a recreated activity through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
 			return c.getTime();
 		}
 
+		/** Reads the date fields of c, which must already be normalised by a get call. */
+		static CalendarDay of(Calendar c) {
+			return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+
 		int key() {
 			// month is at most 11 and day at most 31, so month * 100 + day never exceeds 1131 and
 			// never reaches the year part. Keys therefore sort like dates. For example, month 1,
@@ -66,13 +76,19 @@
 	private static final int SELECTED_COLOR = 0xFF3F8CE8;
 	private static final int RANGE_COLOR = 0xFFD6E6FA;
 
+	/**
+	 * Bundle keys for the saved selection. Each holds an int array of year, month and day.
+	 */
+	private static final String KEY_START = "SimpleMonthAdapter.start";
+	private static final String KEY_END = "SimpleMonthAdapter.end";
+
 	private final Context context;
 	private final DayPickerView.DataModel dataModel;
 	private final DatePickerController controller;
 	private final int firstYear, firstMonth, todayKey;
 	/**
-	 * start is null until the first tap. end is non-null only after a range has passed the length
-	 * checks.
+	 * start is null until the first tap or a preset. end is non-null only after a range has passed
+	 * the length checks, either from taps or from setSelectedRange.
 	 */
 	private CalendarDay start, end;
 
@@ -110,6 +126,15 @@
 		return dataModel.monthCount;
 	}
 
+	/**
+	 * The adapter position of the month holding day, or -1 when that month is not shown. A
+	 * caller can scroll to it after presetting a range.
+	 */
+	public int getPositionForDay(CalendarDay day) {
+		int position = day.year * 12 + day.month - (firstYear * 12 + firstMonth);
+		return position >= 0 && position < getItemCount() ? position : -1;
+	}
+
 	/** A tap on a selectable day: restart, or end the range if the tap is after the start. */
 	void onDayClick(CalendarDay day) {
 		// Restarts the selection when nothing is started, when a range is already complete, or
@@ -121,22 +146,8 @@
 			controller.onDayOfMonthSelected(day);
 			return;
 		}
-		// Builds the list of days from start to the tapped day, both inclusive. Stepping with
-		// Calendar handles month and year ends.
-		List<CalendarDay> days = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(start.year, start.month, start.day);
-		// The loop ends because the tapped day is strictly after start here, and each step moves
-		// one day forward.
-		while (true) {
-			CalendarDay d = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			days.add(d);
-			if (d.key() >= day.key()) {
-				break;
-			}
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		// The list of days from start to the tapped day, both inclusive.
+		List<CalendarDay> days = daysBetween(start, day);
 		// The size counts both ends, so a start and the day after it give 2. On failure start is
 		// kept and end stays null, so the next later tap tries again from the same start.
 		if (days.size() < dataModel.leastDaysNum) {
@@ -149,6 +160,117 @@
 			notifyDataSetChanged();
 			controller.onDateRangeSelected(days);
 		}
+	}
+
+	/**
+	 * Shows an existing selection, for example a stay chosen earlier. last may be null to preset
+	 * only a start. The same rules as for taps apply: real dates, none before today, each in a
+	 * shown month, last after first and a length within the DataModel limits. Unlike a tap, a
+	 * preset does not call DatePickerController. Returns false and leaves the selection unchanged
+	 * when a rule fails.
+	 */
+	public boolean setSelectedRange(CalendarDay first, CalendarDay last) {
+		if (!isSelectable(first)) {
+			return false;
+		}
+		if (last != null) {
+			if (!isSelectable(last) || last.key() <= first.key()) {
+				return false;
+			}
+			int size = daysBetween(first, last).size();
+			if (size < dataModel.leastDaysNum || size > dataModel.mostDaysNum) {
+				return false;
+			}
+		}
+		// Copies, so that later changes to the caller's objects cannot move the highlight.
+		start = new CalendarDay(first.year, first.month, first.day);
+		end = last == null ? null : new CalendarDay(last.year, last.month, last.day);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The first day of the selection, or null when nothing is selected. */
+	public CalendarDay getSelectedStart() {
+		return start;
+	}
+
+	/** The last day of the selection, or null while the range is still open. */
+	public CalendarDay getSelectedEnd() {
+		return end;
+	}
+
+	/** Drops the selection without calling DatePickerController. */
+	public void clearSelection() {
+		start = null;
+		end = null;
+		notifyDataSetChanged();
+	}
+
+	/** Writes the selection to out so that it survives the activity being recreated. */
+	public void onSaveInstanceState(Bundle out) {
+		if (start != null) {
+			out.putIntArray(KEY_START, new int[]{start.year, start.month, start.day});
+		}
+		if (end != null) {
+			out.putIntArray(KEY_END, new int[]{end.year, end.month, end.day});
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The saved days pass through setSelectedRange, so
+	 * a start that is now before today, for example after midnight, is dropped and false is
+	 * returned. A null Bundle or one without a start also returns false.
+	 */
+	public boolean onRestoreInstanceState(Bundle in) {
+		if (in == null) {
+			return false;
+		}
+		int[] savedStart = in.getIntArray(KEY_START);
+		if (savedStart == null) {
+			return false;
+		}
+		int[] savedEnd = in.getIntArray(KEY_END);
+		CalendarDay last = savedEnd == null ? null : new CalendarDay(savedEnd[0], savedEnd[1], savedEnd[2]);
+		return setSelectedRange(new CalendarDay(savedStart[0], savedStart[1], savedStart[2]), last);
+	}
+
+	/** A real date, not before today, in one of the shown months. */
+	private boolean isSelectable(CalendarDay day) {
+		if (day == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(day.year, day.month, day.day);
+		// Calendar is lenient, so an impossible date such as month 12 or day 32 rolls over. A day
+		// whose fields read back differently was not a real date, and its key would not sort.
+		CalendarDay read = CalendarDay.of(c);
+		if (read.year != day.year || read.month != day.month || read.day != day.day) {
+			return false;
+		}
+		return day.key() >= todayKey && getPositionForDay(day) >= 0;
+	}
+
+	/**
+	 * Every day from first to last, both inclusive. Stepping with Calendar handles month and year
+	 * ends.
+	 */
+	private static List<CalendarDay> daysBetween(CalendarDay first, CalendarDay last) {
+		List<CalendarDay> days = new ArrayList<>();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(first.year, first.month, first.day);
+		// Each step moves one day forward, so the loop ends once last is reached. A last on or
+		// before first gives a list holding first alone.
+		while (true) {
+			CalendarDay d = CalendarDay.of(c);
+			days.add(d);
+			if (d.key() >= last.key()) {
+				break;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	/** One month: title, weekday row and a 7-column grid of days (Sunday first). */
